The extension chosen for an upload is sometimes not an extension at all. A video from a content URI takes its raw media type, so a QuickTime clip is named like 123.video/quicktime, and a clip with no known type ends in a bare dot. Some images get subtypes such as x-ms-bmp. Logs and unknown types pick up a dot from a directory or URI authority, slash included. Every upload should get a short conventional extension, or its type's usual default when none can be determined. Names that are already sensible, such as jpeg, mp4 and gz, must not change.

The file name for an upload is the current millisecond time, a dot and whatever extension is picked for the type. The result is therefore only as good as that extension, and three of the branches can return something that is not one. They fail in different ways, but they share a cause: text that merely contains an extension, or describes a format, is passed on as if it were the extension.

The video branch is the clearest case. For a content URI, `queryMediaTypeSync` supplies the type, and anything ending in mp4 or wmv is reported as mp4. Every other value is returned untouched. The `endsWith` checks fit full MIME types such as video/mp4, so the value is probably a MIME type in general. With video/quicktime at time 123 the name becomes 123.video/quicktime, which contains a slash and has no usable ending. A null lookup becomes an empty string, so the name is just 123 followed by a dot.

The tail of that function looks as if it covers such cases, but it does not. Its condition requires the path not to be a content URI and `defaultType` not to end in mp4. For a plain path `defaultType` is still the initial mp4, so the substring branch can never run. I can therefore return `defaultType` directly, and plain paths still give mp4. Making that branch live instead would change the names of plain-path videos, which is a different decision and not needed here.

The log branch also handles unknown types, and it searches the whole path for the last dot. For /x/a.tar.gz this works and gives gz. For /x.d/trace the last dot is in the directory name, so the present lines return d/trace. A content URI with a dotted authority and a numeric last segment goes wrong in the same way. A path ending in a dot gives an empty string, although log is meant to be the default.

The fix for logs is to look only at the last path segment and take what follows its last dot. /x/a.tar.gz has the segment a.tar.gz and still gives gz. /x.d/trace has the segment trace, which has no dot, so the result is log. A trailing dot leaves an empty extension, which now also becomes log. I keep the letter case of log extensions as it is, because nothing about case is wrong there.

Images take the part of `outMimeType` after the slash. That is fine for image/jpeg, image/png or image/webp, because those subtypes double as extensions. It is not fine for image/x-ms-bmp, which gives x-ms-bmp, or for image/vnd.wap.wbmp. This is the same translation problem as with videos, so both branches should share one conversion from MIME type to extension, with the default passed in by the caller.

The obvious candidate for that conversion is the platform's `MimeTypeMap` on its own. I do not want to ask it first, because it can prefer a different spelling from the one used today: image/jpeg may well come back as jpg, while uploads currently get jpeg. Its answer for some types may also vary between Android versions. Existing names should stay stable, so the platform map comes last, for subtypes that nothing else settles.

The order inside `extensionFromMimeType` is therefore deliberate. A small table comes first, because 3gpp and quicktime consist only of letters and digits and would otherwise pass as extensions. Next, a non-empty subtype made only of letters and digits is returned as it is, which keeps jpeg, webp and webm. Only then is `MimeTypeMap` asked, using the full type, and if it has no answer the default applies. An image with an unfamiliar hyphenated subtype can now become png, where today it keeps the raw subtype.

With these lines video/quicktime gives mov, so the earlier example becomes 123.mov. video/3gpp gives 3gp, and image/x-ms-bmp gives bmp. An empty video type has an empty subtype, misses the table, fails the letters-and-digits check and should find nothing in the platform map, so the result is mp4. The check for types ending in mp4 or wmv still runs before the conversion, so video/x-ms-wmv is still reported as mp4.

A few input details belong in the shared function. MIME types may carry parameters after a semicolon, so I cut those off and trim the remainder. Lowercasing with `Locale.CHINA` moves there from the image branch, so the result still does not depend on the device locale and video types get the same treatment. I take the text after the last slash, which returns the whole string when there is no slash. If the media lookup ever returns a bare 3gp, that therefore still comes out as 3gp.

That last choice loosens one image rule on paper: a type without a slash gives png today, while a bare word would now be accepted. `BitmapFactory` reports MIME types in `outMimeType`, so I do not expect that case to arise, and a separate slash check would only complicate the shared function. A type ending in a slash still has no subtype and should end up as png, and so does an undetected type. The `catch` block keeps returning png. `TextUtils` is no longer needed once the nullable parameter is handled with `orEmpty`.

Both `RingOssUploadHelper` and `RingUploadHelper` call `getFileName` with a path and a type and store the result as the request's file name. The signatures stay the same, so those calls need no change. What they do see is a different ending for the broken cases. Anything on the receiving side that matches on the raw MIME ending should be checked, although such a dependency seems unlikely.

A test should pin down the endings and not the time prefix. For logs, /x/a.tar.gz must give gz, while /x.d/trace and a path ending in a dot must give log. For content videos with a stubbed lookup, video/quicktime must give mov, video/3gpp must give 3gp, video/x-ms-wmv must give mp4, and a null type must give mp4. For images, a JPEG must still give jpeg and not jpg, because that is the regression a later simplification to the platform map alone would most easily introduce.

@@ -1,16 +1,17 @@
 /*
  * Chooses the file name and extension for an upload. getFileName joins the current millisecond
  * time with an extension that postfix picks from the type string. Images are probed for their
- * decoded MIME type, and logs and unknown types take the text after the last dot. Audio is fixed
- * to m4a. Videos use the media store type for content URIs, with mp4 as the default.
+ * decoded MIME type, and logs and unknown types take the text after the last dot of the last path
+ * segment. Audio is fixed to m4a. Videos use the media store type for content URIs, with mp4 as
+ * the default. MIME types are turned into plain extensions, such as mov for video/quicktime.
  */
 package cn.quarolor.android.upload.util
 
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Patterns
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import cn.daldedex.android.Mate
 import cn.syvefen.lib.storage.helper.MediaHelper
@@ -18,6 +19,21 @@
 import java.util.Locale
 
 object RingUploadUtil {
+
+    // MIME subtypes whose usual file extension differs from the subtype itself.
+    private val SUBTYPE_EXTENSIONS = mapOf(
+        "3gpp" to "3gp",
+        "3gpp2" to "3g2",
+        "quicktime" to "mov",
+        "mp2t" to "ts",
+        "mp2ts" to "ts",
+        "x-matroska" to "mkv",
+        "x-msvideo" to "avi",
+        "x-ms-bmp" to "bmp",
+        "vnd.wap.wbmp" to "wbmp",
+        "x-icon" to "ico",
+        "x-adobe-dng" to "dng"
+    )
 
     /**
      * For example, type LOG and path /a/b.txt at time 123 give 123.txt.
@@ -40,13 +56,10 @@
      * 获取日志文件后缀名
      */
     private fun postfixLog(filePath: String): String {
-        // The tail after the last dot is taken and dots are stripped; for example, /x/a.tar.gz
-        // gives gz.
-        return if (filePath.lastIndexOf(".") >= 0) {
-            filePath.substring(filePath.lastIndexOf(".")).replace(".", "")
-        } else {
-            "log" //默认log
-        }
+        // Only the last path segment is searched, so a dot in a directory or in a URI authority is
+        // not taken for an extension. For example, /x/a.tar.gz gives gz and /x.d/trace gives log.
+        val extension = filePath.substringAfterLast("/").substringAfterLast(".", "")
+        return extension.ifEmpty { "log" } //默认log
     }
 
     private fun postfixAudio(filePath: String): String {
@@ -57,22 +70,18 @@
         var defaultType = "mp4"
 
         // For content URIs the media store type decides, and any type ending in mp4 or wmv is
-        // reported as mp4. A null lookup becomes an empty string.
+        // reported as mp4. Other types become a plain extension, such as 3gp for video/3gpp, and a
+        // missing type becomes mp4.
         if (PathHelper.isContentUri(filePath)) {
             defaultType = MediaHelper.queryMediaTypeSync(Mate.appContext, Uri.parse(filePath)) ?: ""
             defaultType = if (defaultType.endsWith("mp4") || defaultType.endsWith("wmv")) {
                 "mp4"
             } else {
-                defaultType
+                extensionFromMimeType(defaultType, "mp4")
             }
         }
-        // For a plain path defaultType is still mp4, so this returns mp4. For a content URI it
-        // returns the media store value from above.
-        return if (!PathHelper.isContentUri(filePath) && !defaultType.endsWith("mp4")  && filePath.lastIndexOf(".") >= 0) {
-            filePath.substring(filePath.lastIndexOf(".")).replace(".", "")
-        } else {
-            defaultType //默认mp4
-        }
+        // A plain path leaves defaultType untouched, so it always gives mp4.
+        return defaultType //默认mp4
     }
 
     /**
@@ -80,6 +89,23 @@
      */
     fun isUri(url: String?): Boolean {
         return Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)
+    }
+
+    /**
+     * Turns a MIME type into a file extension. For example, video/quicktime gives mov, image/jpeg
+     * gives jpeg, and an empty or unrecognised type gives defaultExtension.
+     */
+    private fun extensionFromMimeType(mimeType: String?, defaultExtension: String): String {
+        // Locale.CHINA fixes the lowercasing rules so the result does not depend on the device
+        // locale.
+        val type = mimeType.orEmpty().substringBefore(";").trim().lowercase(Locale.CHINA)
+        val subtype = type.substringAfterLast("/")
+        SUBTYPE_EXTENSIONS[subtype]?.let { return it }
+        // A subtype of only letters and digits, such as jpeg or webm, already is an extension.
+        if (subtype.isNotEmpty() && subtype.all { it in 'a'..'z' || it in '0'..'9' }) {
+            return subtype
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: defaultExtension
     }
 
     /**
@@ -101,19 +127,9 @@
             } else {
                 BitmapFactory.decodeFile(uri, opts)
             }
-            // For example, image/jpeg gives jpeg. A type with no slash, a type ending in a slash,
-            // an empty or undetected type, and any exception all fall back to png.
-            var type = opts.outMimeType
-            if (!TextUtils.isEmpty(type)) {
-                type = if (type.contains("/") && type.indexOf("/") < type.length - 1) {
-                    type.substring(type.indexOf("/") + 1)
-                } else "png"
-            } else {
-                type = "png"
-            }
-            // Locale.CHINA fixes the lowercasing rules so the result does not depend on the device
-            // locale.
-            type.lowercase(Locale.CHINA)
+            // For example, image/jpeg gives jpeg and image/x-ms-bmp gives bmp. An undetected or
+            // unrecognised type and any exception all fall back to png.
+            extensionFromMimeType(opts.outMimeType, "png")
         } catch (e: Exception) {
             e.printStackTrace()
             "png"
